When the system runs short of memory, the app does nothing about the market's Flutter engine. That engine is started right after consent and stays cached whether or not a market screen is open, so whatever it has cached stays in memory while the device is under pressure. This makes the process a likelier candidate for being killed.

The market engine should be told when memory is really short. Merely leaving the app must not trigger this. The engine has to stay cached and usable, although market images may load again afterwards. Before consent, nothing should be started.

`initThridSDKs` creates a `FlutterEngine` for `ConstantsX.MARKET_FLUTTER`, sets its initial route, runs the default Dart entrypoint and puts the engine into `FlutterEngineCache`. From then on the engine lives as long as the process, even if the user never opens the market. `App` has no `onTrimMemory` or `onLowMemory` of its own, so a memory signal from the system only gets the default handling of `Application`, which knows nothing about Flutter.

A Flutter screen normally passes memory signals on to the engine it is attached to. A cached engine without a screen has nobody to do that for it, and this is the usual state of the market engine. The Dart side therefore never learns that memory is short, and Flutter's image cache in that engine keeps its contents. `App` is the right owner for the missing link, because `App` creates this engine and, as the `Application`, receives the memory callbacks regardless of which screens exist.

The obvious stronger measure is to destroy the engine and drop it from `FlutterEngineCache`. I decide against it. Screens probably look the engine up by the same id, and one in the back stack may still be attached to it, so removing it could break the market on return. Sending the memory pressure message through `systemChannel` is milder: the framework clears its image cache, while the engine, its route and its Dart state remain. The cost is that market images may have to be loaded again.

Not every trim level deserves a reaction. `TRIM_MEMORY_UI_HIDDEN` only says that the app's UI is no longer visible, and it arrives on ordinary trips to the home screen. Reacting to it would empty the market's images each time the user switches apps. `TRIM_MEMORY_RUNNING_MODERATE` is the mildest level, so I ignore it as well. I compare with `>=` from `TRIM_MEMORY_RUNNING_LOW` upwards and exclude only `TRIM_MEMORY_UI_HIDDEN`, because the platform advises against matching exact levels: intermediate ones may appear later.

`onLowMemory` carries no level and means that the system as a whole is out of room, so it always forwards the warning. If both callbacks arrive close together, the engine gets two messages. That is harmless, since clearing an already cleared image cache does nothing more. The same holds when an open market screen also forwards the signal itself.

Take `onTrimMemory(40)`, which is `TRIM_MEMORY_BACKGROUND`, after consent. At present the call ends in the default handling and the market engine hears nothing. With the new code, 40 is at least `TRIM_MEMORY_RUNNING_LOW`, which is 10, and is not `TRIM_MEMORY_UI_HIDDEN`, which is 20, so the engine receives one memory pressure message. With `onTrimMemory(20)` the engine hears nothing at present, and it still hears nothing afterwards, because that level is excluded.

The callbacks can also arrive before the user agrees to the terms, when `initThridSDKs` has not run. The lookup in `FlutterEngineCache` then returns null and `trimMarketEngine` returns at once, so no engine starts early. I prefer this lookup to a separate field in `App`, because the cache already holds the engine and a second reference could go stale if the cached entry were ever replaced.

The creation of the engine is currently one very long statement inside `initThridSDKs`. I move it into `startMarketEngine`, next to the function that trims the engine, so that both uses of the cache entry sit together. The `contains` check stays, which means that a repeated call still keeps the existing engine, and the route is still set before Dart starts. The call takes the old statement's place between `FlutterKeepAliveUtils.get()` and the `ChatHelper` initialisation, so the start-up order holds. `initThridSDKs` keeps its name and signature, which the test support code calls directly. The "main" engine is left alone: `FlutterKeepAliveUtils` sets it up, and whether it needs the same treatment still has to be checked there.

A test should put an engine with an observable `systemChannel` into the cache under `ConstantsX.MARKET_FLUTTER`. It should expect one message for `TRIM_MEMORY_RUNNING_LOW`, for `TRIM_MEMORY_BACKGROUND` and for `onLowMemory`, and none for `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. It should also assert that the same engine is still cached afterwards. A last case calls both callbacks with an empty cache and checks that nothing throws and that the cache still has no market engine.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.ad.daguan.flutter.FlutterKeepAliveUtils
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -55,6 +56,19 @@
     }
 
     /**
+     * 内存紧张时通知常驻的市场引擎释放缓存
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (isMemoryShort(level)) trimMarketEngine()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimMarketEngine()
+    }
+
+    /**
      * 同意协议后初始化第三方SDK
      */
     fun initThridSDKs() {
@@ -63,8 +77,7 @@
         NetConfig.converter = MoshiConvert()
         // The Flutter engines: "main", whose method channel FlutterKeepAliveUtils binds, and the market's.
         FlutterKeepAliveUtils.get()
-        if (!FlutterEngineCache.getInstance().contains(ConstantsX.MARKET_FLUTTER)) FlutterEngineCache.getInstance().put(ConstantsX.MARKET_FLUTTER,
-            FlutterEngine(this).apply { navigationChannel.setInitialRoute(ConstantsX.MARKET_FLUTTER); dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault()) })
+        startMarketEngine()
         ChatHelper.getInstance().init(this)
         UserApi.register(UserApiImpl())
         // A user still logged in from before signs in to the IM again.
@@ -72,4 +85,32 @@
         // List rows bind their model to the layouts' data-binding variable m.
         BRV.modelId = BR.m
     }
+
+    /**
+     * 启动市场引擎并放入缓存，已有则保留
+     */
+    private fun startMarketEngine() {
+        val engines = FlutterEngineCache.getInstance()
+        if (engines.contains(ConstantsX.MARKET_FLUTTER)) return
+        val engine = FlutterEngine(this)
+        // The initial route has to be set before Dart starts.
+        engine.navigationChannel.setInitialRoute(ConstantsX.MARKET_FLUTTER)
+        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        engines.put(ConstantsX.MARKET_FLUTTER, engine)
+    }
+
+    /**
+     * 通知市场引擎内存紧张，引擎本身保留在缓存中
+     */
+    private fun trimMarketEngine() {
+        // Before the consent there is no engine yet, and none is started here.
+        val engine = FlutterEngineCache.getInstance().get(ConstantsX.MARKET_FLUTTER) ?: return
+        // Without a screen attached, nobody else passes the signal on to Dart.
+        engine.systemChannel.sendMemoryPressureWarning()
+    }
+
+    // UI_HIDDEN lies among the higher levels but only says that the app has left the screen.
+    private fun isMemoryShort(level: Int): Boolean =
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 }
